The leftover notification shown after an app is uninstalled only states the total size found. The user cannot see which directories would be removed before tapping the clean action, which makes the action feel blind. The expanded notification should list the leftover directories, largest first, each with its size. When there are too many to show, it should say how many more there are.

Today `showRubbishNotification` keeps the rules that `Utils.ScanUtil.shouldClean` accepts, stores each measured size on the `Rule`, and sorts the list largest first. The builder then gets only a content title built from `R.string.uninstall_leftovers_found` and the formatted total, plus the small icon and the clean action. All the per-directory detail the method has already worked out is sent to `UninstallCleanActivity` inside the PendingIntent and never reaches the notification. The user has to decide whether to clean based on a single number.

The detail is already sorted and sized, so the cheapest honest fix is an `InboxStyle` on the same builder. One line per leftover shows the rule's directory followed by `FormatterUtils.formatFileSize` of its size. `formatFileSize` is already used for the total. `getDir` is already what the size is measured from. I could add new string resources for a friendlier line format or an "and N more" phrase, but that would reach beyond this class. A directory path and a size are readable in any locale, and a bare "+N" summary is language neutral. The expanded title reuses the existing title string, so I build that string once and pass it to both the builder and the style. For the collapsed view I also set the content text to the largest leftover's directory, which is `rubbish.get(0)` after the sort. The list is non-empty at that point because the method returns earlier when `rubbish.size() == 0`.

Inbox notifications only show a handful of lines, and a package can have many rules. So I cap the listed entries with a new private constant of 5. When more leftovers exist, I put the remainder count in the style's summary text. The cap is a private constant, so nothing outside the class depends on it. The PendingIntent, its request code and flags, the notification id taken from `rubbish.hashCode()`, and the parcelable list the activity receives all stay exactly as they are. The clean action therefore behaves as before. The sort order decides which entries make the cut, so the biggest leftovers are always the visible ones.

Two examples. Suppose two leftover rules are measured at 30 and 10 bytes. Today the notification shows only the title with the formatted 40-byte total. With the change, the title is the same, the collapsed text is the 30-byte rule's directory, and the expanded view has two lines: that directory with its formatted size, then the 10-byte one. There is no summary, since 2 is within the cap. With seven leftovers, the expanded view lists the five largest and the summary reads "+2".

A test should check that the lines follow the descending size order of the sort. It should check that exactly `min(size, 5)` lines are added, that the summary appears only when the count exceeds 5 and equals the difference, and that the intent extras under `UninstallCleanActivity.extraList` still carry the full sorted list, not the truncated one.

@@ -45,6 +45,11 @@
 public class UninstallCleanService extends Service{
     private static final String TAG = UninstallCleanService.class.getSimpleName();
     private static final String CHANNEL_ID = "uninstall_clean";
+    /**
+     * At most this many leftover directories are listed in the expanded notification; any further
+     * ones are only counted in its summary line.
+     */
+    private static final int MAX_LISTED_DIRS = 5;
     /**
      * Broadcasting this action reaches stopReceiver, which calls stopSelf.
      */
@@ -110,8 +115,23 @@
                 new Intent(this, UninstallCleanActivity.class)
                 .putParcelableArrayListExtra(UninstallCleanActivity.extraList, rubbish),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        final String title = getString(R.string.uninstall_leftovers_found, FormatterUtils.formatFileSize(total));
+        // The expanded notification lists the leftover directories, largest first, so the user sees
+        // what the clean action would remove; the activity still receives the full list.
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        final int listed = Math.min(rubbish.size(), MAX_LISTED_DIRS);
+        for (int i = 0; i < listed; i++) {
+            final Rule rule = rubbish.get(i);
+            style.addLine(rule.getDir() + "  " + FormatterUtils.formatFileSize(rule.getSize()));
+        }
+        if (rubbish.size() > listed) {
+            style.setSummaryText("+" + (rubbish.size() - listed));
+        }
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.uninstall_leftovers_found, FormatterUtils.formatFileSize(total)))
+                .setContentTitle(title)
+                .setContentText(rubbish.get(0).getDir())
+                .setStyle(style)
                 .setSmallIcon(R.drawable.ic_notification_clean)
                 .addAction(0, getString(R.string.notification_action_clean), pendingIntent);
         notification = builder.build();
